A row of the bank interaction summary can be filled in but not properly read back. Code holding a row has to fetch its status and count as untyped fields and cast them. A count can only be overwritten, so anyone tallying interactions keeps a separate running number. Rows should offer typed reads of both values, a null-tolerant check for a given status, and a way to raise the count in place that fails rather than wraps on overflow. A row that has been reset must read as blank and count from zero. Existing setters and field access keep working.

BIDmsg is the row of this summary: a status string and an int count. It has a typed setter for each value, but the read side is only getField0, which hands back Object. For index 0 that is the string, for index 1 a boxed int. Whoever holds a row therefore has to know the field and cast, even though the row stores both values with exact types.

The flow that fills the summary adds an element to the section and casts it to BIDSummaryNormalizedObject.BIDmsg, so the typed row is already what callers hold. Putting the reads on that class gives them the values with no further cast. getBIDStatus and getStatusCount mirror the names of the setters, and they are final like the setters are.

The second gap is tallying. setStatusCount replaces the count, so a flow that walks interactions one at a time has to keep its numbers somewhere else and write them at the end. With a row on which setStatusCount(3) has been called, calling setStatusCount(2) today leaves 2. The new addStatusCount(2) on that same row leaves 5, and getStatusCount returns it as a plain int.

A tally also needs to decide whether a row belongs to a status. Comparing getBIDStatus by hand works until a row has no status, which setBIDStatus allows, since it takes null and sets the null flag accordingly. hasBIDStatus puts that comparison in one place: "PENDING" matches a row holding "PENDING", does not match a row with null, and null matches only the row with null. The comparison stays case sensitive, because nothing here suggests that statuses are normalised.

I considered a lookup or a grand total on the outer object instead. That would mean walking the section, and how its elements are best traversed is a matter for the runtime library, which I would have to check first. The row-level operations are useful without it, and any later lookup would need them anyway. Callers that already walk the section can use them directly.

Reset needs care once these reads exist. The row's constructors call reset(), and the two values sit in private fields that the inherited reset probably does not touch; most likely it only deals with the null flags. A row holding "PENDING" and 3 would then still have both values in its fields afterwards. A typed getter would return them, and addStatusCount(2) would give 5 where a blank row should give 2. So the row gets its own reset, which calls the inherited one and then sets the status to null and the count to 0. After that the getters return null and 0, and adding 2 gives 2. Running this during construction is harmless, because those are the starting values of the fields anyway.

Raising the count goes through setStatusCount rather than assigning the field. That setter clears the null flag, so a row whose count was never set becomes a row with a real count as soon as something is added, including when the amount is zero. A second assignment next to the first would be easy to get out of step with that rule. The method accepts a negative amount, which lowers the count; the setter does not restrict its value either, and a correction is a reasonable thing to express.

Overflow deserves a decision, not an accident. Plain addition on a row at 2147483647 would turn an added 1 into -2147483648, and a dashboard would show that as a count. Math.addExact throws ArithmeticException instead, and because it is evaluated before the setter runs, the row keeps its earlier count. Such numbers are unlikely here, but the check costs nothing.

For untyped access I let getField0 read through the two getters, so there is one read path per value. Its results for a filled row are unchanged: the same string at index 0 and the same boxed int at index 1. The field names, their order and the setters stay as they are, so what the flow writes today comes out the same. The one difference an existing caller could notice is that a reset row reads as null and 0 even where it might have kept old values. The comments describing the row should mention the new abilities as well.

A test should fill a row and read both values back through the getters and through field access, then add to a set count and to a fresh one. It should cover hasBIDStatus with equal, different and null arguments, on rows with and without a status. It should also reset a filled row and check that it is blank and that the next addition starts at zero. Finally, it should add 1 at Integer.MAX_VALUE, expect the exception, and confirm that the count has not moved.

@@ -2,6 +2,8 @@
  * Holds one repeating section, BIDmsg, at field index 0; each element pairs a status string with
  * an int count. The outer object creates the section in reset and recreates it lazily in getBIDmsg
  * if it was set to null. createSectionElement builds BIDmsg elements tied to their parent section.
+ * An element can be read back through typed getters and its count can be raised in place; a reset
+ * element is blank again.
  * The static metadata blocks fix the field indices, and getField0 and setField0 in both classes
  * follow the same indices.
  */
@@ -107,7 +109,10 @@
 		return type.equals(THIS_TYPE);
 	}
 
-	/** Row count of one bank interaction status. */
+	/**
+	 * Row count of one bank interaction status. Code that tallies interactions one by one can
+	 * recognise the element of a status with hasBIDStatus and raise its count with addStatusCount.
+	 */
 	public static class BIDmsg extends AbstractNormalizedObject implements NormalizedObject {
 
 		protected static DataObjectMetaInfoImpl metaInfo;
@@ -131,7 +136,28 @@
 			reset();
 		}
 
+		public void reset() {
+			super.reset();
+			// The getters and addStatusCount read these fields directly, so values from before the
+			// reset must not survive in them.
+			_BIDStatus = null;
+			_StatusCount = 0;
+		}
+
 		public final void setBIDStatus(String value) { super.setNull(0, value == null); _BIDStatus = value; }
+
+		/**
+		 * The status this element counts, or null if none has been set.
+		 */
+		public final String getBIDStatus() { return _BIDStatus; }
+
+		/**
+		 * Tells whether this element counts the given status. The comparison is case sensitive, and
+		 * null matches only an element without a status.
+		 */
+		public final boolean hasBIDStatus(String status) {
+			return status == null ? _BIDStatus == null : status.equals(_BIDStatus);
+		}
 
 		/**
 		 * A primitive int cannot be null, so this setter always clears the null flag, even for a
@@ -139,10 +165,25 @@
 		 */
 		public final void setStatusCount(int value) { super.setNotNull(1); _StatusCount = value; }
 
+		/**
+		 * The row count of the status, or 0 if none has been set.
+		 */
+		public final int getStatusCount() { return _StatusCount; }
+
+		/**
+		 * Raises the count by the given amount, starting from 0 if no count has been set; a negative
+		 * amount lowers it. Throws ArithmeticException and keeps the old count if the result does
+		 * not fit an int.
+		 */
+		public final void addStatusCount(int amount) {
+			// Going through the setter also clears the null flag.
+			setStatusCount(Math.addExact(_StatusCount, amount));
+		}
+
 		protected Object getField0(int index) throws FieldNotFoundException {
 			switch (index) {
-			case 0: return _BIDStatus;
-			case 1: return Wrapper.boxInt(_StatusCount);
+			case 0: return getBIDStatus();
+			case 1: return Wrapper.boxInt(getStatusCount());
 			default: return super.getField0(index);
 			}
 		}
